The common dialog can show a check box with a label and a starting state, but ticking it has no effect on the rest of the dialog. A caller who shows an "I have read this" box therefore cannot hold back confirmation until the user agrees.

Please add an opt-in setting that keeps both the confirm and the center confirm button disabled and visibly dimmed while the box is unticked, following every later change of the box. Cancel must stay usable. The setting is off by default, and has no effect when the dialog has no check box.

The check box is configured by two fields, checkTextRes and checkChecked. When checkTextRes is set, the present code makes gfDialogCheck visible, gives it its localized label and assigns checkChecked to isChecked. That is all that happens to the box in this block: no listener is attached, so a later tick changes the box and nothing else. A dialog that asks for consent needs the opposite, because there the tick should decide whether the user may confirm.

A caller could work around this by reaching into binding after the dialog is created and wiring the box to the buttons. That depends on timing, and every caller would have to repeat it with its own disabled look. Another workaround is to test the box inside the confirm handler, but then the button looks usable and seems to ignore the tap. The dialog already owns both the box and the buttons, so the rule belongs here as one more public setting beside checkChecked, named checkRequiredToConfirm and false by default.

I tie the rule to isEnabled rather than to visibility or to the click handlers. A disabled Android view does not run its click listener, and accessibility services announce it as disabled, so the handlers need no change. Hiding the button would make the layout jump when the user ticks the box. The background and text colour of a confirm button can probably be chosen by the caller, so I cannot count on those resources having a disabled state. For that reason I also set alpha to 0.4f while the button is disabled and back to 1f when it is enabled.

Both gfDialogConfirm and gfDialogCenterConfirm get the same treatment, since either of them can be the button that a given dialog uses to confirm. Setting isEnabled and alpha on a button that is hidden does no harm, because neither property changes visibility. The cancel button is left out on purpose: a user who does not agree must still be able to leave.

Take a dialog with checkTextRes set and checkChecked false. Under the present lines the box appears unticked, and this block does nothing to the confirm buttons, before or after a tick. With checkRequiredToConfirm set to true, both buttons start with isEnabled false and alpha 0.4f. Ticking the box gives true and 1f, and unticking it returns them to false and 0.4f. If checkChecked is true instead, the buttons start enabled at 1f, and only unticking the box disables them.

The case to be careful with is a caller who asks for the tick but sets no checkTextRes. The box is then hidden by the run branch, so disabling the buttons would leave the user with no way to confirm. I therefore call the new function only inside the let block, next to the isChecked assignment, and the setting does nothing without a box. The initial state is read from the box itself after that assignment, so the buttons and the box agree from the start.

Existing dialogs must not notice any of this. AlertDialogFragment and GFAlertDialog both extend this class, and neither has to change, because the function returns at once when the setting is false. In that case no listener is attached and neither isEnabled nor alpha is written. With the setting on, the box's single checked-change listener is taken, so a caller who installs another one through binding would replace it and the buttons would stop following the box. The field's documentation says so. The listener also relies on gfDialogCheck being a CompoundButton, which is probably so for a check box but should be confirmed against the layout.

A test should show a dialog with the setting on and an unticked box, and check that both confirm buttons are disabled while cancel is still enabled. It should then tick and untick the box and expect the confirm buttons to follow each time. Three further cases are worth pinning down: a box that starts ticked, the setting on with no checkTextRes, and the setting left at its default with an unticked box. In all three the confirm buttons must be enabled as soon as the dialog opens.

@@ -38,6 +38,9 @@
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 
+/** Opacity of a confirm button that still waits for the check box to be ticked. */
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
 open class CommonDialogFragment : DialogFragment() {
 
     /**
@@ -73,6 +76,14 @@
 
     var checkTextRes: Int? = null
     var checkChecked: Boolean = false
+
+    /**
+     * When true, confirm and center confirm stay disabled until the check box is ticked. Without
+     * checkTextRes there is no box to tick, so the setting is then ignored. It uses the box's
+     * checked-change listener; a caller that replaces that listener through binding also stops
+     * the buttons from following the box.
+     */
+    var checkRequiredToConfirm: Boolean = false
 
     var onDismissCallback: (() -> Unit)? = null
     var onDetachCallback: ActivityFlagResetAction? = null
@@ -116,6 +127,36 @@
         textView.setOnClickListener(
             DispatchingClickListener(20, onClick, this)
         )
+    }
+
+    /**
+     * Ties both confirm buttons to the check box if checkRequiredToConfirm is set. Call it only
+     * when the box is shown and already has its starting state.
+     */
+    private fun setupCheckRequirement() {
+        if (!checkRequiredToConfirm) {
+            return
+        }
+
+        setConfirmEnabled(binding.gfDialogCheck.isChecked)
+        binding.gfDialogCheck.setOnCheckedChangeListener { _, isChecked ->
+            setConfirmEnabled(isChecked)
+        }
+    }
+
+    /**
+     * The button backgrounds may have no disabled state of their own, so a disabled button is
+     * dimmed as well.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val buttons = listOf<TextView>(
+            binding.gfDialogConfirm,
+            binding.gfDialogCenterConfirm
+        )
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+        }
     }
 
     final override fun onCancel(dialog: DialogInterface) {
@@ -233,6 +274,8 @@
             binding.gfDialogCheck.text =
                 LocaleHelper.applyLocale(requireContext()).getString(textRes)
             binding.gfDialogCheck.isChecked = checkChecked
+            // Only a visible box may hold back the confirm buttons.
+            setupCheckRequirement()
         } ?: run {
             binding.gfDialogCheck.makeGone()
         }
